The location of magz.db under AppConfig.storageRoot is worked out separately in the writable open and in the read-only fallback. If one copy changes, the fallback could open a different file from the one the writable path creates. The location should be defined in one place.

The helper does not use the framework's default database directory. Both getters build the path themselves from AppConfig.storageRoot and the literal "magz.db". getWritableDatabase builds it, logs it and passes it to openOrCreateDatabase. getReadableDatabase builds it again, character for character, before calling openDatabase with OPEN_READONLY. The read-only branch is only a fallback for when the writable open throws SQLiteException, so it must reach exactly the file the writable branch would have created or migrated. Today nothing enforces that except two identical lines kept in step by hand.

I will move the path computation into one private method next to the constructor and call it from both getters. I considered a field computed once in the constructor. The constructor already calls AppConfig.init when storageRoot is null, so that might work. But a method keeps the current timing, because the path is read from AppConfig.storageRoot at each open just as it is now. I am leaving the "magz.db" passed to super alone. It is the framework's name, used only when useFrameworkHelper is set. Making that path depend on the custom location is a separate question.

Nothing observable changes. With storageRoot set to "/sdcard/ReaderApp", both getters resolve "/sdcard/ReaderApp/magz.db" today and still resolve it afterwards. The writable getter logs the same "database path = /sdcard/ReaderApp/magz.db" line. If storageRoot were still null at open time, new File with a null parent gives a path relative to the working directory ending in "magz.db". That happens today in both getters, and it happens the same way through the shared method. The version check, the exception text and the handling of the cached connection stay as they are.

A test should make the writable open fail and check that the read-only fallback opens the same absolute path that the writable branch logs. It should also check that a normal writable open still creates the three tables at that path.

@@ -25,6 +25,14 @@
 		if (AppConfig.storageRoot == null) {
 			AppConfig.init(MagzDatabase.context, "ReaderApp", "free");
 		}
+	}
+
+	/**
+	 * Location of magz.db under AppConfig.storageRoot, shared by the writable open and the
+	 * read-only fallback so both always reach the same file.
+	 */
+	private String databasePath() {
+		return new File(AppConfig.storageRoot, "magz.db").getAbsolutePath();
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 		try {
 			opening = true;
 
-			final String path = new File(AppConfig.storageRoot, "magz.db").getAbsolutePath();
+			final String path = databasePath();
 
 			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 
@@ -102,7 +110,7 @@
 		try {
 			opening = true;
 
-			final String path = new File(AppConfig.storageRoot, "magz.db").getAbsolutePath();
+			final String path = databasePath();
 			Logger.log(MagzDatabase.TAG, "database path = " + path);
 			db = SQLiteDatabase.openOrCreateDatabase(path, null);
 
